The dialog body of `SelectionSuspendLambda` waits forever: once the dialog is shown, the coroutine stays suspended until someone resumes it or it is cancelled. A caller that wants to stop waiting for an answer has no way to say so, and cancelling from outside leaves the dialog marked visible.

Let the creator of this body optionally give a time limit in milliseconds. When it runs out, the dialog should be hidden, unless a newer wait has taken it over, and the result should tell an answer in time from an expiry. Without a limit, behaviour and result must stay as they are.

The body for `arity` 2 casts `captured` to `AwaitableDialog`, then calls `suspendCancellableCoroutine`, sets `dialog.state.visible.value` to true and stores the continuation in `dialog.continuation`. From there only two things end the wait: code that holds the continuation resumes it, or the coroutine is cancelled. The comment says outright that there is no timeout. If the user ignores the dialog, or the code that should resume it never runs, this coroutine stays parked.

A caller could wrap the whole invocation in its own timeout, but that is only half a solution. Cancellation ends the suspension and nothing here sets `visible` back to false, so the dialog would remain marked visible with a dead continuation behind it. The caller would have to know about `AwaitableDialog` and tidy up itself. The body that shows the dialog is the right place to take it down again, so the limit belongs here.

The limit has to arrive with the object, because `invoke` takes no arguments. I add a third constructor property, `dialogTimeoutMillis`, a nullable `Long` defaulting to null. Kotlin code that constructs the class with `captured` and `arity` still compiles, and `runTimedAction` in `ReaderTask`, which only takes a `SelectionSuspendLambda` as a parameter, is unaffected by its signature. Packing the limit into `captured` would break the rule that it is the single object the body works on, and a new `arity` value would currently fall into the `else` branch and still need somewhere to carry the number. The property means nothing to the other bodies, and the class comment has to say so.

For the wait itself I use `withTimeoutOrNull` from the coroutines library the file already imports from. It cancels only its inner block when time runs out and gives null, whereas `withTimeout` would throw a `TimeoutCancellationException`, which is easily mistaken for ordinary cancellation. The block ends in `true`, so null can only mean expiry, and the elvis turns that into `false`. The timed body therefore gives a Boolean. The untimed one keeps giving `Unit`, since changing that would alter a result existing callers may pass on.

Hiding the dialog on expiry needs some care. If a second wait starts on the same `AwaitableDialog` before the first one expires, it overwrites `dialog.continuation`, and the first wait, on timing out, would hide a dialog that now belongs to the second. So the timed wait remembers its own continuation and sets `visible` to false only if `dialog.continuation` is still that same object. To get hold of it without duplicating the suspension, I move the suspending part into a small helper that passes the continuation to a callback. The order inside stays: visible first, then the continuation is stored.

I do not clear `dialog.continuation` after an expiry. Whether that property accepts null would have to be checked in `AwaitableDialog`, and it is not necessary: the stored object is a `CancellableContinuation`, and a resume that arrives after its cancellation is ignored. A late button press therefore does no harm to this coroutine. If a resume and the expiry coincide, the timeout can win and the result is `false`, which is acceptable at the boundary.

Take a dialog nobody resumes. Today the body sets `visible` to true and never returns. With `dialogTimeoutMillis` at 5000, `visible` becomes true, the wait ends after five seconds, `visible` goes back to false and the result is `false`. If the same dialog is resumed after 1200 ms, today's result is `Unit`; with the 5000 limit it is `true`, and this code leaves `visible` alone, as it does now, because whoever resumes probably closes the dialog. With no limit given, both cases come out exactly as today.

Zero and negative limits need no special branch. `withTimeoutOrNull` returns null at once for them without running its block, so the dialog is never shown, the remembered continuation stays null and the result is `false`. The null check keeps that case from touching `visible`. Cancellation from outside during a timed wait still propagates as an exception and leaves the dialog visible, just as in the untimed wait; I keep that as it is, since it would be a change of behaviour nobody asked for here.

Tests should use virtual time. They should pin that an unanswered dialog with a limit yields `false` and ends hidden, that a resume before the limit yields `true`, and that without a limit the body is still suspended after a long advance and yields `Unit` once resumed. One more should start a second wait on the same dialog and check that the first one's expiry leaves it visible, and another should cover a limit of 0. A late resume after expiry should be shown not to throw.

@@ -1,7 +1,7 @@
 /*
  * Offers six coroutine bodies. They run a text action on the current selection, await a Deferred,
- * keep a dialog open until it is resumed, evaluate a startup condition, invoke a pending action,
- * or start the backup service.
+ * keep a dialog open until it is resumed or an optional time limit passes, evaluate a startup
+ * condition, invoke a pending action, or start the backup service.
  */
 package app.ui
 
@@ -15,14 +15,20 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Several coroutine bodies sharing one class; [arity] selects the body and
  * [captured] is the single object it works on.
+ *
+ * [dialogTimeoutMillis] is used by the dialog body (arity 2) only. With null that body waits
+ * without limit and gives Unit. With a limit it gives true if the dialog was resumed in time and
+ * false if not; a limit of zero or less gives false without showing the dialog.
  */
 class SelectionSuspendLambda(
     val captured: Any?,
-    val arity: Int
+    val arity: Int,
+    val dialogTimeoutMillis: Long? = null
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? = when (arity) {
         0 -> {
@@ -54,13 +60,14 @@
         1 -> (captured as Deferred<*>).await()
         2 -> {
             val dialog = captured as AwaitableDialog
-            // Suspends with no timeout until code holding dialog.continuation resumes it.
-            // Cancelling this coroutine ends the wait.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                dialog.state.visible.value = true
-                dialog.continuation = continuation
+            if (dialogTimeoutMillis == null) {
+                // Suspends with no timeout until code holding dialog.continuation resumes it.
+                // Cancelling this coroutine ends the wait.
+                suspendOnDialog(dialog) {}
+                Unit
+            } else {
+                suspendOnDialogFor(dialog, dialogTimeoutMillis)
             }
-            Unit
         }
         3 -> {
             // A null host gives false without evaluating any condition.
@@ -79,4 +86,33 @@
             Unit
         }
     }
+
+    /**
+     * Shows [dialog] and suspends until its continuation is resumed. [onSuspend] receives that
+     * continuation once the dialog holds it.
+     */
+    private suspend fun suspendOnDialog(dialog: AwaitableDialog, onSuspend: (Any) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            dialog.state.visible.value = true
+            dialog.continuation = continuation
+            onSuspend(continuation)
+        }
+    }
+
+    /**
+     * Waits on [dialog] for at most [timeoutMillis]. Gives true if it was resumed in time;
+     * otherwise hides it and gives false.
+     */
+    private suspend fun suspendOnDialogFor(dialog: AwaitableDialog, timeoutMillis: Long): Boolean {
+        var ownContinuation: Any? = null
+        val resumed = withTimeoutOrNull(timeoutMillis) {
+            suspendOnDialog(dialog) { ownContinuation = it }
+            true
+        } ?: false
+        // A newer wait may have taken the dialog over; then it is not ours to hide.
+        if (!resumed && ownContinuation != null && dialog.continuation === ownContinuation) {
+            dialog.state.visible.value = false
+        }
+        return resumed
+    }
 }
